The test helpers express their timeouts as iteration counts multiplied by a sleep, so the limits the comments promise are not the real ones. waitFor says "ten seconds at most", yet 200 rounds of a 10 ms looper step, a 50 ms sleep and the condition check take at least twelve seconds. The server start-up poll also counts tries rather than time, and a single connection attempt has no time bound. The waits should be stated as wall-clock durations in one place and hold to them, so a hung test fails when the comments say it will.

Both polling loops here use the same counting idiom: a for loop that runs a fixed number of times, with a sleep in each round, and a comment that multiplies the two to give a duration. In startStandIn the loop is `for (int i = 0; i < 200 && !answers(port); i++)` with `Thread.sleep(100)`, described as "up to 20 seconds (200 tries of 100 ms)". In waitFor it is `for (int i = 0; i < 200; i++)` that idles the main looper for 10 ms, checks the condition and sleeps 50 ms, and the Javadoc says "for ten seconds at most".

The arithmetic in those comments only counts the sleeps. In waitFor each round has a 50 ms sleep plus a 10 ms `idleFor`, and `idleFor` runs whatever main-looper tasks fall due, which costs real time as well. If the condition never holds, the loop takes at least 200 × 60 ms = 12 seconds plus the time of 200 condition calls and looper work before it reaches `fail("timed out")`. So the documented ten-second limit is already wrong before anything slow happens. In startStandIn each round also calls `answers`, which opens a socket with `new Socket("localhost", port)`. That constructor connects with no timeout of its own, so the time a refused or stalled attempt takes is added to every one of the 200 rounds. If each attempt took 50 ms, the "20 seconds" would really be 200 × 150 ms = 30 seconds.

The clearer idiom is to state the limit as a `Duration` once, compute a deadline with `Instant.now().plus(...)` at the start, and loop while `Instant.now().isBefore(deadline)`. The loop then stops on elapsed time, whatever each round costs, and the number in the comment is the number in the code. The file already imports `java.time.Duration` for `idleFor`, so keeping all the timing values as named `Duration` constants at the top of the class is in line with it. I need `java.time.Instant` for the deadline.

I considered `System.nanoTime()` arithmetic instead of `Instant`. It is monotonic, which matters in production code, but it brings back raw longs and manual unit conversion, the same kind of bare number this change is meant to remove. For test timeouts of ten and twenty seconds, a wall-clock jump is not a realistic concern. `Instant` with `Duration` reads directly as "twenty seconds from now", so I prefer it.

The connection attempt in `answers` also needs a bound. Otherwise one stalled attempt could run far past the start-up deadline, because the deadline is only checked between attempts. Switching to an unconnected `new Socket()` followed by `connect(new InetSocketAddress("localhost", port), timeout)` is the standard way to give one connect a limit. I set that limit to 500 ms with its own constant. A local listener answers far faster than that, and a refused port fails at once, so the only effect is to cut off an attempt that hangs. The socket is still opened in try-with-resources and closed at once, and every exception still maps to `false`, so `answers` returns the same thing in every case it handled before. `InetSocketAddress` is a new import.

I keep the behaviour of both methods otherwise the same. startStandIn still returns early when the port already answers. It still launches the stubs with the same arguments, registers the shutdown hook, polls every 100 ms and falls through without failing if the server never comes up. Making it fail would be a different change, and the tests that call it would then report a start-up problem instead of a later timeout. waitFor still idles the looper by 10 ms, checks the condition, sleeps 50 ms, and fails with the same "timed out" message. The 10 ms and 50 ms become named constants so the loop body reads as steps rather than magic numbers.

For waitFor I use a do-while. The looper is always idled and the condition checked at least once, as the old first iteration did, and the deadline is tested after the sleep. A condition that is already true returns after one 10 ms idle, exactly as now.

Here is how the examples come out. Take a condition that becomes true only after the background task posts its result 300 ms in. Old code: rounds at roughly 0, 60, 120 ms and so on, and it returns on about the sixth round. New code: the same rounds at the same spacing, same result. Now take a condition that never holds. Old code fails after at least 12 seconds. New code fails once the first check after the ten-second deadline finds time has run out, about ten seconds plus one round. For startStandIn with a server that never opens the port and refusals that return at once, both versions wait about 20 seconds. With attempts that stall, the old loop can run many times longer, while the new one stops near 20 seconds plus at most one 500 ms attempt and one 100 ms sleep.

The startStandIn comment must be rewritten because "200 tries of 100 ms" stops being true. The waitFor Javadoc keeps its meaning and now holds. The class-level comment about calling startStandIn and then waitFor stays correct. The `row` and `names` helpers are not part of this and stay as they are.

No test exercises these helpers directly. The two test classes call startStandIn and waitFor exactly as before, with the same signatures and results. What matters is that a passing run still passes with the same number of looper steps before the condition becomes true. A run that hangs now fails at the advertised ten seconds instead of somewhat later.

@@ -16,15 +16,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the stand-in web service where the app's link points, and waits for background work. */
 class TestSupport {
+
+    /** How long startStandIn waits, in wall-clock time, for the stand-in to accept connections. */
+    private static final Duration SERVER_START_TIMEOUT = Duration.ofSeconds(20);
+
+    /** Pause between connection attempts while the stand-in starts. */
+    private static final Duration SERVER_POLL_INTERVAL = Duration.ofMillis(100);
+
+    /** How long a single connection attempt may take before it counts as no answer. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofMillis(500);
+
+    /** How long waitFor runs the main looper, in wall-clock time, before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Main-looper time run on each round of waitFor. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
+    /** Real time slept on each round of waitFor, so background threads can make progress. */
+    private static final Duration WAIT_POLL_INTERVAL = Duration.ofMillis(50);
 
     static void startStandIn() throws Exception {
         // The port is taken from the URL in web_Page_link, so the app and the service agree
@@ -41,32 +61,36 @@
                 "stubs/WallpaperService.java", "" + port, "stubs/data").inheritIO().start();
         // Stops the process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls for up to 20 seconds (200 tries of 100 ms) until the port accepts a connection.
-        for (int i = 0; i < 200 && !answers(port); i++) {
-            Thread.sleep(100);
+        // Polls every SERVER_POLL_INTERVAL until the port accepts a connection or
+        // SERVER_START_TIMEOUT has passed, however long each attempt takes.
+        Instant deadline = Instant.now().plus(SERVER_START_TIMEOUT);
+        while (!answers(port) && Instant.now().isBefore(deadline)) {
+            Thread.sleep(SERVER_POLL_INTERVAL.toMillis());
         }
     }
 
     private static boolean answers(int port) {
-        // A connection that opens counts as up. It is closed again at once.
-        try (Socket socket = new Socket("localhost", port)) {
+        // A connection that opens within CONNECT_TIMEOUT counts as up. It is closed again at once.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), (int) CONNECT_TIMEOUT.toMillis());
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for ten seconds of wall-clock time at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        Instant deadline = Instant.now().plus(WAIT_TIMEOUT);
+        do {
             // Runs the main-looper tasks that are due, such as an AsyncTask's onPostExecute, so
             // their results become visible before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-        }
+            Thread.sleep(WAIT_POLL_INTERVAL.toMillis());
+        } while (Instant.now().isBefore(deadline));
         fail("timed out");
     }
 
